AllScorePayTask sends its requests on whatever thread calls `pay` or `successResult`, so neither can safely be called from a click handler, and the user sees nothing while the order is being submitted: the loading dialog is declared but never appears. Make both methods callable from the UI thread, returning without waiting for the server. While a payment request is pending, show a loading dialog that the user cannot dismiss, and ignore further `pay` calls on the same object. Close the dialog before the result is delivered or WeChat payment starts, both on the UI thread. Result strings and request parameters must stay the same.

The core of the problem is the line `String rstString = a.a(baseUrl, params);` in `wxPay`. Its own comment says that it runs on the thread that called `pay`, so the caller waits there until a reply or a null comes back. `successResult` does the same with its own `a.a(baseUrl, params)`, although it throws the answer away. On Android a network request on the UI thread is at best a frozen screen and normally a `NetworkOnMainThreadException`, so today every caller probably wraps these calls in a thread of its own.

The second half of the gap sits right beside it. The class declares `ProgressDialog dialog` under a comment that calls it the loading dialog, but the places where it would be shown and hidden are `runOnUiThread` calls whose `run` bodies are empty. There is one before the parameters are built, one after a non-null reply and one at the end of `successResult`. They post work to the UI thread that does nothing, so a user who taps pay gets no sign that anything is happening.

I could fill in the empty bodies and leave the threading to the caller. That gives a dialog to callers who already use a worker, but it fails the caller who starts from a click handler: the UI thread would be stuck in the request and the dialog would hardly get drawn. The dialog and the background request belong together, so I do both. An `AsyncTask` is another option, but the file already hands work over with `runOnUiThread`, and a plain `Thread` plus that call keeps one mechanism.

The new `wxPay` is short. It sets `Constants.appId`, builds the parameter map, shows the dialog, marks the request as running and starts the worker. I build the map on the calling thread on purpose. `OrderInfo` belongs to the caller, who may reuse or change it as soon as `pay` returns, and `pay` now returns early. With the map complete before the thread starts, a later change to the order cannot leak into a request that is already under way. The map-building lines move into `buildPayParams` in the same order, with the same keys.

Returning early creates a hazard that blocking used to hide. `pay` writes the order, the URL and the handler into fields, and the worker reads `baseUrl` when it starts, while the result goes to `mMainHandler` when the reply arrives. A second `pay` in between would redirect the first order's result to the wrong handler. I therefore add `mRequesting` and let `pay` return before it touches any field while a request is pending. The call is dropped silently, because any string sent to the handler would look like the outcome of the payment that is still running.

The flag is set in `wxPay` and not at the top of `pay`, and that matters. The comment on `setPayResult` says that validation errors run the handler directly on the caller's thread. A handler could react to such an error by correcting the order and calling `pay` again from inside `handleMessage`. If the flag were already set at that point, the corrected order would be swallowed. Setting it only once the request is about to start leaves that path open. It also comes after `showLoading`, so if the cast to `Activity` fails there, the object is not left permanently busy.

The flag is written on the calling thread and cleared on the UI thread, so it is `volatile`. I do not go as far as an atomic test-and-set. Two threads entering `pay` on one object at the same instant already overwrite each other's fields under the present lines, and the case I want to cover is the second tap or second call during the wait.

Every ending has to pass through the same cleanup, so `endRequest` clears the flag and dismisses the dialog, always on the UI thread. `finishRequest` calls it and then `setPayResult`. `startPayPlugin` calls it and then `PayPlugin.unifiedAppPay`. The cleanup comes first because the handler may want to show its own message or start a retry straight away, and a retry from inside the handler must not find the object still busy. Results still go through the protected `setPayResult`, so a subclass that overrides it keeps seeing them.

Starting the plugin on the UI thread is a real change, since it currently starts on whichever thread called `pay`. It takes an `Activity` and opens a payment screen, so the UI thread is probably the place it expects. It also guarantees that our dialog is gone before another screen comes up. This is worth one check on a device, with a caller that still uses its own worker thread.

Ordering between showing and hiding holds in both calling situations. From the UI thread, `runOnUiThread` shows the dialog at once. From a worker, the show is posted before the request thread is started, so the later dismissal queues behind it. The activity's own life needs more care. If it is already finishing, `showLoading` creates no dialog, and `endRequest` accepts a null one. If it is destroyed during the wait, `dismiss` can throw `IllegalArgumentException` because the window is gone, so I catch that and print it, as the file does for its other exceptions, and the result is still delivered.

I make the dialog non-cancelable. A back press that only hid it would let WeChat payment open later on somebody who believes they have backed out, and a true cancel would need an outcome that callers do not know about today. The price is that the dialog stays up for as long as `a.a` takes, so whether that call has a sensible timeout still has to be checked. The same goes for whether it can throw an unchecked exception, because a caller's own try block no longer surrounds it.

Take a null reply. Under the present lines the caller's thread waits in `a.a`, gets null, and posts a runnable that passes `Constants.PAY_RESULT_FAIL` to `setPayResult`; the user has seen nothing until then. Under the new lines `pay` returns while the dialog is up, the worker hands null to `handlePayReply`, and `finishRequest` closes the dialog and delivers the same `Constants.PAY_RESULT_FAIL` on the UI thread.

Take a reply of `<html>`, which is not a JSON object. `new JSONObject` throws a `JSONException` in both cases, and the handler receives `服务器应答有误:` followed by the exception's text. The string is the same character for character; what differs is that it is put together on the worker and the dialog closes just before it arrives. A reply that carries a token still fills the `RequestMsg` as before, and only the call to the plugin moves.

`successResult` gets the thread but no dialog, because it reports nothing back and there is nothing for the user to wait for. Its trailing empty runnable goes away, and with it that method's cast to `Activity`. For tests, I want to pin down that `pay` returns while a slow server is still holding the request, that a second `pay` meanwhile sends nothing and leaves the first handler in place, that a `pay` issued from inside the failure callback is accepted, and that the dialog is closed by the time each result arrives. The parameter map deserves a check too: same keys, same order, unaffected by changes to the order after `pay` returns.

@@ -3,8 +3,10 @@
  * URL and starts a WeChat app payment with the token from the JSON reply. pay stores the order,
  * handler, URL and app ID in fields before checkData and wxPay read them, so those calls depend on
  * that order. Outcomes reach the caller's Handler as plain strings through setPayResult: a Chinese
- * error text for a bad field, a Constants result code, or a reply-error text. The context must be
- * an Activity, because wxPay and successResult cast it to post work to the UI thread.
+ * error text for a bad field, a Constants result code, or a reply-error text. Requests run on
+ * threads of their own, so pay and successResult do not wait for a reply and may be called from the
+ * UI thread. The context must be an Activity, because pay casts it to show the loading dialog, to
+ * post results to the UI thread and to start the payment.
  */
 package com.android.library;
 
@@ -35,6 +37,11 @@
 
     //载入对话框
     ProgressDialog dialog;
+    /**
+     * True while a payment request waits for its reply. The fields below belong to that request
+     * until then, so pay must not overwrite them.
+     */
+    private volatile boolean mRequesting = false;
     Context mContext;
     private OrderInfo mOrderInfo;
     private String baseUrl;
@@ -49,7 +56,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns without waiting for the server and may be called from any thread. A call made while
+     * an earlier payment request is still pending is ignored, and its handler receives nothing.
+     */
     public void pay(OrderInfo oinfo, Handler mMainHandl, String baseurl, String mWXappid) {
+        if (mRequesting) {
+            return;
+        }
         mOrderInfo = oinfo;
         baseUrl = baseurl;
         mMainHandler = mMainHandl;
@@ -63,7 +77,7 @@
     /**
      * Calls handleMessage directly instead of queueing the message, so the handler runs on the
      * calling thread: the caller's thread for validation errors, the UI thread for failures posted
-     * from wxPay.
+     * by finishRequest.
      */
     protected void setPayResult(String result) {
         Message message = Message.obtain();
@@ -157,12 +171,19 @@
         // This field is static and global, so each payment overwrites it and any code reading
         // Constants.appId sees the latest value.
         Constants.appId = WXappId;// 请求应用标识
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        // Built before the thread starts, so the caller may change the order once pay returns.
+        final LinkedHashMap<String, String> params = buildPayParams(oinfo);
+        showLoading();
+        mRequesting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayReply(a.a(baseUrl, params));
+            }
+        }).start();
+    }
+
+    private LinkedHashMap<String, String> buildPayParams(OrderInfo oinfo) {
         // LinkedHashMap keeps insertion order, so the map iterates in the order the keys are put
         // here.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -183,20 +204,17 @@
         params.put("signType", oinfo.getSignType());
         params.put("inputCharset", oinfo.getInputCharset());
 
-        // Runs on the thread that called pay; a non-null reply is parsed as a JSON object below.
-        String rstString = a.a(baseUrl, params);
+        return params;
+    }
+
+    /**
+     * Runs on the request thread; every outcome is handed over to the UI thread.
+     */
+    private void handlePayReply(String rstString) {
         // A null reply is reported to the handler as a failure.
         if (rstString == null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    setPayResult(Constants.PAY_RESULT_FAIL);
-                }
-            });
+            finishRequest(Constants.PAY_RESULT_FAIL);
         } else {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
             try {
                 JSONObject json = new JSONObject(rstString);
                 // retCode must be the string "200"; a numeric 200 or any other value takes the
@@ -208,43 +226,89 @@
                     msg.setTokenId(json.get("retData").toString());
                     msg.setTradeType(MainApplication.WX_APP_TYPE);
                     msg.setAppId(WXappId);
-                    PayPlugin.unifiedAppPay((Activity) mContext, msg);
+                    startPayPlugin(msg);
                 } else {
                     //错误应答信息
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPayResult(Constants.PAY_RESULT_FAIL);
-                        }
-                    });
+                    finishRequest(Constants.PAY_RESULT_FAIL);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The exception text is appended to the message, for example when the
-                        // reply is not JSON.
-                        setPayResult("服务器应答有误:" + e1.toString());
-                    }
-                });
-            }
+                // The exception text is appended to the message, for example when the reply is
+                // not JSON.
+                finishRequest("服务器应答有误:" + e1.toString());
+            }
+        }
+    }
+
+    /**
+     * Ends the request before reporting, so the handler may call pay again at once.
+     */
+    private void finishRequest(final String result) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                setPayResult(result);
+            }
+        });
+    }
+
+    private void startPayPlugin(final RequestMsg msg) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                PayPlugin.unifiedAppPay((Activity) mContext, msg);
+            }
+        });
+    }
+
+    private void showLoading() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                dialog = new ProgressDialog(mContext);
+                dialog.setMessage("正在提交订单,请稍候...");
+                // Hiding the dialog would not stop the request, so the user cannot cancel it.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it closes the dialog.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the window with it.
+                e.printStackTrace();
+            }
+            dialog = null;
         }
     }
 
     /**
      * Sends only the merchant and order IDs to the given URL and ignores the reply; the baseUrl
-     * parameter shadows the field, which stays unchanged.
-     */
-    public void successResult(String merchantId,String outOrderId,String baseUrl){
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+     * parameter shadows the field, which stays unchanged. The request runs on a thread of its own
+     * and the call does not wait for it.
+     */
+    public void successResult(String merchantId,String outOrderId,final String baseUrl){
+        final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("merchantId", merchantId);
         params.put("outOrderId", outOrderId);
-        a.a(baseUrl, params);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                a.a(baseUrl, params);
+            }
+        }).start();
     }
 }
